The base activity keeps a progress dialog and dismisses it on destroy, but it never offers a way to show one. Every subclass that wants a "loading" indicator has to build its own dialog, and the built-in dismissal never sees it. We want the base activity itself to show a progress dialog with a message, optionally cancelable by the user. It should reuse the one already on screen rather than stacking a second, and do nothing while the activity is finishing. Subclasses should also be able to ask whether the dialog is currently showing.

The base activity declares a private `progressDialog` field. `dismissProgressDialog` checks that the field is non-null and showing, dismisses it inside a try/catch for `IllegalArgumentException`, and then clears the field. `onDestroy` calls that method after `super.onDestroy()`. Nothing in the class ever assigns the field, and it is private, so subclasses cannot assign it either. In practice `dismissProgressDialog` always finds null and does nothing. The teardown logic is only half of a feature.

What is missing is the "show" half. I want a public method that takes a message and puts an indeterminate progress dialog on screen, stored in the same field, so the dismissal and destroy cleanup already in the class cover it. Subclasses such as the live activity can then call it from `initData` or from a listener without managing their own dialog.

The main variant worth offering is whether the user may cancel. A blocking network step wants a dialog that back and outside touches cannot close. A slow but optional load may let the user back out. I plan a one-argument `showProgressDialog(CharSequence)` that is non-cancelable, since that is the safer default for a loading indicator. It delegates to a two-argument form that takes `cancelable` and applies it to both `setCancelable` and `setCanceledOnTouchOutside`. Keeping those two in step avoids a dialog that ignores back but vanishes on an outside tap.

Repeated calls should not stack dialogs. If the field is already set, I reuse that instance: update its message and cancelable flags, and call `show()` only if it is not already showing. This also covers a quirk of the current dismissal. `dismissProgressDialog` clears the field only when the dialog is showing. If a cancelable dialog is closed by the user, the field keeps pointing at a dialog that is no longer showing, and a later dismiss call leaves it in place. Under my approach, the next show call simply re-shows that same instance with the new message, so the stale reference is harmless and I do not need to change the dismissal logic.

The instance is created with `new ProgressDialog(this)` and `setIndeterminate(true)`. The class already imports `ProgressDialog`, so no new import is needed. I considered building a custom dialog layout instead. That would pull in resources this base class does not own, and the existing field is typed as `ProgressDialog` anyway, so staying with the platform dialog fits.

The window-lifetime problem the dismissal already guards against has a counterpart on the show side. Showing a dialog for an activity that is on its way out can throw a bad-token or leaked-window error. So the show method returns early when `isFinishing()` is true. I am deliberately not using `isDestroyed()`, to avoid raising the API-level requirement. A guard on finishing is enough for the common case of an async callback arriving after `finish()`.

I also add `isProgressDialogShowing()`, which returns `progressDialog != null && progressDialog.isShowing()`. This is the same condition `dismissProgressDialog` already tests. Subclasses need it because the field is private: without it they cannot tell whether to show or skip, for example when deciding whether a second request should replace the message.

Consider two calls. Today, a subclass that calls `dismissProgressDialog()` after work finishes sees nothing happen, because `progressDialog` is null. There is also no way to get a dialog on screen through this class. With the new lines, `showProgressDialog("Loading")` on a fresh activity creates a dialog, sets the message "Loading", sets cancelable false, and shows it. `isProgressDialogShowing()` then returns true. A following `showProgressDialog("Joining", true)` finds the existing instance, changes the text to "Joining", makes it cancelable, and does not call `show()` again because it is already showing. `dismissProgressDialog()` then dismisses it and clears the field, and `isProgressDialogShowing()` returns false.

Existing behaviour stays as it is. `onCreate`, the init order, `setWindowFullScreen`, `dismissProgressDialog` and `onDestroy` keep their bodies. The live activity's overrides of the five init hooks compile unchanged, because only new public methods are added. The header comment currently says only that a showing dialog is dismissed on destroy, so I extend it to mention that the class can now show one. I also document the field so it is clear which dialog the dismissal acts on.

A test should check four things. Repeated show calls leave exactly one dialog showing, with the latest message. The one-argument form is not cancelable. A call after `finish()` shows nothing and leaves `isProgressDialogShowing()` false. After a user cancels a cancelable dialog, a new show call brings the same dialog back with the new text.

@@ -2,7 +2,8 @@
  * Base for activities that run a fixed setup sequence in onCreate. First the window title is
  * removed, and the window is also made full screen when fullScreen is set. Subclasses then
  * initialise arguments, parameters, views, data and listeners in that order, and the status bar is
- * styled last. On destroy, any progress dialog that is showing is dismissed.
+ * styled last. Subclasses can show a progress dialog with a message through this class, and on
+ * destroy any progress dialog that is showing is dismissed.
  */
 package com.evdanix.openlive.base;
 
@@ -22,6 +23,10 @@
      * Changing it later has no effect.
      */
     public boolean fullScreen;
+    /**
+     * The dialog opened by showProgressDialog. It is reused across calls and dismissed by
+     * dismissProgressDialog and on destroy.
+     */
     private ProgressDialog progressDialog;
 
     private void initStatusBar() {
@@ -45,6 +50,42 @@
             }
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message. If a dialog is already
+     * showing, its message is updated instead of a second dialog being opened.
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows a progress dialog with the given message. When cancelable is true the user can close
+     * it with the back key or by touching outside it. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Returns true while the dialog opened by showProgressDialog is on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
